The first month header in the order statistics list always reads "本月", whatever month it actually holds. When the newest month in the data is not the current month, that label is wrong. "本月" should appear only for the real current month. Any other month should show its own number.

Today getGroupView labels position 0 "本月" without ever reading the value stored there. The field comment on `groups` even says that value is never displayed. The label is correct only when callers put the current month first. The adapter cannot tell whether they do. It could be handed data that starts with last month, for example a region with no orders yet this month. Then the header claims "本月" for a month that is not this one, and the real month number is lost.

I prefer to have the adapter compare the stored value with the calendar. The alternative is a constructor flag that callers set to describe their data, which moves the same knowledge to every caller. The adapter already owns the month formatting, and java.util.Calendar is in the standard library. Calendar.MONTH counts from 0, so I add 1 to match the 1 to 12 numbers that the zero-padding branch already assumes. The label stays tied to position 0. A current-month value further down the list keeps its number, so the adapter never shows two headers that read "本月".

I read the month once into an int and reuse it, which tidies the repeated `groups.get` calls. One consequence: the value is now unboxed for position 0 too. A null there used to be harmless and now throws a NullPointerException, like a null at any other position already does. I update the inline comment to say so, and the field comment to describe the new label rule. The method needs a new import of Calendar. A test should fix the clock or the month and check both cases. It should also check December, where Calendar.MONTH is 11 and the stored value is 12.

Examples: in April, with groups [4, 3], the headers are "本月" and "03月", the same as today. In May, with the same groups, they are "本月" and "03月" today but become "04月" and "03月". A month of 11 at position 1 still reads "11月".

@@ -18,6 +18,7 @@
 import com.calrenor.nurse.goldnurse.R;
 import com.calrenor.nurse.goldnurse.util.glideutil.GlideLoadUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Month numbers, one per group. The value at index 0 is never displayed, because group 0 is
-     * always labelled "本月".
+     * Month numbers (1 to 12), one per group. Group 0 is labelled "本月" when its value is the
+     * current calendar month; otherwise it shows its number like any other group.
      */
     private List<Integer> groups;
     /**
@@ -102,18 +103,20 @@
         } else {
             holder.imgIcon.setImageResource(R.drawable.order_statistics_closed);//没有展开的时候图片设置一个方向
         }
-        // Position 0 is labelled "本月" whatever month number it stores.
-        if (groupPosition==0){
+        // The Integer is unboxed here for every position, so a null entry throws a
+        // NullPointerException.
+        int month = groups.get(groupPosition);
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Position 0 is labelled "本月" only when it stores the current calendar month.
+        if (groupPosition == 0 && month == currentMonth) {
             holder.tvGroup.setText("本月");
         }else {
-            // Single-digit months are zero-padded: 3 becomes "03月", while 11 stays "11月". The
-            // Integer is unboxed for the comparison, so a null entry throws a
-            // NullPointerException.
-            if (groups.get(groupPosition) < 10) {
-                String s = "0" + String.valueOf(groups.get(groupPosition)) + "月";
+            // Single-digit months are zero-padded: 3 becomes "03月", while 11 stays "11月".
+            if (month < 10) {
+                String s = "0" + String.valueOf(month) + "月";
                 holder.tvGroup.setText(s);
             } else {
-                String s = String.valueOf(groups.get(groupPosition)) + "月";
+                String s = String.valueOf(month) + "月";
                 holder.tvGroup.setText(s);
             }
         }
